The server information record stores when a cluster node last checked in, but it cannot answer the questions that a cluster decision depends on. Has the node ever checked in? How long ago was that? Is the node still alive within a given timeout? Is it alive and working as a given mode? Today every caller has to do this arithmetic on the raw date. Recording a new check-in is an unguarded overwrite, so a late or replayed check-in can move the timestamp backwards. The record should handle check-ins and liveness itself, consistently, and tolerate small clock differences between nodes.

At the moment the DTO is three fields and their accessors: a server id, a `ServerMode` and a `lastCheck` date, which is `null` when the server has never checked in. The two-argument constructor stamps `lastCheck` with `new Date()`. Otherwise the only way to change the timestamp is `setLastCheck`, which stores whatever it is given. Nothing in the class interprets the timestamp. It is plain data.

The program needs that interpretation, though. The mode decider asks whether a node is the master or the backup by combining `ServerMode.MASTER.equals(serverInformation.getServerMode())` with an `isWithinValidTimeRange(serverInformation.getLastCheck())` check of its own. So the notion of "this node is alive and acting as X" lives outside the object that owns both pieces of data. Any other code that wants the same answer, such as an admin page or a second decider, would have to copy the null handling and the time arithmetic. It might well get the boundary or the clock-skew case a little different.

I want the DTO to answer those questions itself. I plan six additions that fit together. The first is a check-in that records the current time. The second is a check-in at an explicit time, which the first delegates to. Then come a query for whether the server has ever checked in, and the elapsed milliseconds since the last check, measured from a given `now`. Last are a liveness test against a timeout and a combined test for liveness plus a given mode. All of them work on `lastCheck` and `serverMode` alone, and that is why they belong here and not in a manager.

The explicit check-in time matters for a reason the current setter ignores. Check-ins in a cluster reach the database, and from there this object, out of order. A delayed write or a re-read of an older row should not push `lastCheck` backwards and make a healthy node look silent. So `checkIn(Date)` only moves the timestamp forward. If `lastCheck` is 10:00:30 and a check-in for 10:00:10 arrives, it returns `false` and leaves 10:00:30 in place. A check-in for 10:00:40 returns `true` and stores 10:00:40. A check-in equal to the stored time is accepted, which is harmless. When there was no previous check, any time is accepted. I also store a copy of the given `Date`, so the caller cannot later mutate our timestamp through its own reference. I reject a `null` time with an `IllegalArgumentException`, because "checked in at no time" makes no sense. Clearing the timestamp stays possible through the setter.

I deliberately keep `setLastCheck` unchanged and unconditional. The persistence layer probably fills these objects through the setters or the three-argument constructor, and it must be able to put whatever is stored into the object, including `null` and older values. Changing the setter's semantics would quietly change what loading returns. I only point out in the javadoc of `checkIn(Date)` that the setter bypasses the guard. The three-argument constructor also stays as it is, for the same reason.

For the time since the last check I take `now` as a parameter and do not read the clock inside. That makes the method deterministic and easy to test, and it lets a caller evaluate several servers against one consistent instant. When there has never been a check-in, the method returns `-1`. That value cannot occur otherwise, because a real elapsed time is clamped at zero. The clamp is the clock-skew case. If another node's clock runs slightly ahead, its `lastCheck` can lie after our `now`. With lastCheck 10:00:05 and now 10:00:00, plain subtraction gives -5000. That would be read as "never checked in" or would turn into nonsense. The clamped result is 0, which means "just checked in" and is the honest reading.

The liveness test builds on that. It returns false for a server that has never checked in, and true when the elapsed time is at most the timeout. Take lastCheck 10:00:00.000, now 10:00:30.000 and a timeout of 60000. The elapsed time is 30000, so the server is alive. With a timeout of 20000 it is not. With a timeout of exactly 30000 it is alive, because the comparison is inclusive. I choose inclusive because a timeout usually means "allowed to be this old". A test should pin this boundary down explicitly, since the manager's own range check may treat the boundary differently and nobody should be surprised later. A negative timeout is a programming error, and I reject it with an `IllegalArgumentException` that names the value, so it does not silently mean "never alive".

The combined test for mode plus liveness computes liveness first and then compares modes. As a result an invalid `now` or timeout is always reported, even when the mode does not match, instead of being hidden by short-circuit evaluation. For the mode comparison I use `mode.equals(serverMode)`, the same style as the decider. The existing comment in `equals` warns that the identity comparison there is only right if `ServerMode` is an enum. I don't want the new code to depend on that assumption. A `null` mode argument simply yields false.

One alternative the code suggests is to leave all of this in the decider manager and only refactor there. But the manager is only one consumer, and the cluster testing controller already reads `getServerMode()` and `getLastCheck()` separately. The knowledge of what a stale check-in means belongs with the timestamp. Another alternative is a static helper that takes a `Date`, and that just moves the null handling around again. I also considered adding a clock or timeout field to the DTO. That would change what is stored and what `equals` compares, which I do not want for an object that is persisted.

The check-in methods change `lastCheck`, and `lastCheck` takes part in `hashCode` and `equals`. The comment above the hash calculation already explains why two snapshots taken at different times are unequal. I extend it to say that a check-in therefore changes the hash, and that such an instance must not be checked in while it is a key in a hash-based collection. The field comment on `lastCheck` also grows to say that check-ins only move it forward and that the liveness queries measure against it. The class javadoc gets a sentence on the new responsibility.

Nothing that callers use today changes. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their behaviour and texts. `ServerModeDeciderManagerFactory` still builds its instance with the two-argument constructor and still gets "now" as the last check. The DAO still reads the server id, and the controller still reads mode and last check. Switching the decider over to the new liveness test is a separate step I can take afterwards, once its time range has been checked against the inclusive boundary.

Tests should cover the following. A fresh default instance has not checked in, reports -1 elapsed and is not alive for any timeout. `checkIn()` makes it alive for a zero timeout when evaluated at that instant. Out-of-order check-ins return false and leave the timestamp alone. The stored date is a copy that survives mutation of the argument. A future `lastCheck` yields zero elapsed time. The inclusive timeout boundary needs its own case. Negative timeouts and `null` arguments throw. The combined test is false for a different mode, false for a `null` mode, and true only when mode and liveness both hold.

With that in place, the question "is node X alive and master right now" has one implementation. It takes an explicit instant and timeout, and its edge cases are documented on the object that carries the data.

@@ -7,6 +7,10 @@
 
 /**
  * A DTO which holds information about a server.
+ * <p>
+ * Besides the plain data it knows how to record check-ins of the server and how to decide, relative to a given
+ * point in time and timeout, whether the server is still alive and whether it acts in a given {@link ServerMode}.
+ * </p>
  */
 public class ServerInformationDto implements BaseDto {
 
@@ -16,7 +20,10 @@
 	/** Mode of operation of the server. */
 	private ServerMode serverMode;
 	
-	/** Date when app server checked in the last time or <code>null</code> if app server has never been checked in. */
+	/**
+	 * Date when app server checked in the last time or <code>null</code> if app server has never been checked in.
+	 * Check-ins only ever move this date forward; the liveness queries measure against it.
+	 */
 	private Date lastCheck;
 
 	/** Default constructor. */
@@ -74,6 +81,32 @@
 	}
 
 	/**
+	 * Records a check-in of the server at the current time.
+	 */
+	public void checkIn() {
+		checkIn(new Date());
+	}
+
+	/**
+	 * Records a check-in of the server at the given time.
+	 * A check-in older than the last recorded one is ignored, so a delayed or replayed check-in can not make the
+	 * server look as if it had been silent for longer than it really was. Unlike {@link #setLastCheck(Date)},
+	 * which sets the date unconditionally, this method never moves {@code lastCheck} backwards.
+	 * @param when time of the check-in, must not be <code>null</code>
+	 * @return <code>true</code> if {@code lastCheck} was set or moved forward, <code>false</code> if the check-in was ignored
+	 */
+	public boolean checkIn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Check-in time must not be null");
+		}
+		if (lastCheck != null && when.before(lastCheck)) {
+			return false;
+		}
+		lastCheck = new Date(when.getTime());
+		return true;
+	}
+
+	/**
 	 * @return the serverMode
 	 */
 	public ServerMode getServerMode() {
@@ -85,6 +118,56 @@
 	 */
 	public void setServerMode(ServerMode serverMode) {
 		this.serverMode = serverMode;
+	}
+
+	/**
+	 * @return <code>true</code> if the server has checked in at least once
+	 */
+	public boolean hasCheckedIn() {
+		return lastCheck != null;
+	}
+
+	/**
+	 * Computes how long ago the server checked in, seen from the given point in time.
+	 * A last check lying after {@code now} (e.g. because of clock differences between cluster nodes) counts as zero.
+	 * @param now the point in time to measure from, must not be <code>null</code>
+	 * @return elapsed milliseconds since the last check, or <code>-1</code> if the server has never checked in
+	 */
+	public long getMillisSinceLastCheck(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("Reference time must not be null");
+		}
+		if (lastCheck == null) {
+			return -1L;
+		}
+		return Math.max(0L, now.getTime() - lastCheck.getTime());
+	}
+
+	/**
+	 * Decides whether the server is alive, i.e. it has checked in at most {@code timeoutMillis} milliseconds
+	 * before {@code now}. A server which has never checked in is never alive.
+	 * @param now the point in time to measure from, must not be <code>null</code>
+	 * @param timeoutMillis the maximal allowed age of the last check in milliseconds, must not be negative
+	 * @return <code>true</code> if the server is alive
+	 */
+	public boolean isAlive(Date now, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		long elapsed = getMillisSinceLastCheck(now);
+		return elapsed >= 0 && elapsed <= timeoutMillis;
+	}
+
+	/**
+	 * Decides whether the server is alive (see {@link #isAlive(Date, long)}) and operates in the given mode.
+	 * @param mode the expected mode, <code>null</code> never matches
+	 * @param now the point in time to measure from, must not be <code>null</code>
+	 * @param timeoutMillis the maximal allowed age of the last check in milliseconds, must not be negative
+	 * @return <code>true</code> if the server is alive and in the given mode
+	 */
+	public boolean isActingAs(ServerMode mode, Date now, long timeoutMillis) {
+		boolean alive = isAlive(now, timeoutMillis);
+		return alive && mode != null && mode.equals(serverMode);
 	}
 
 	@Override
@@ -92,7 +175,8 @@
 		final int prime = 31;
 		int result = 1;
 		// lastCheck is part of the hash and equality, so two snapshots of the same server taken at
-		// different times are unequal.
+		// different times are unequal. A check-in moves lastCheck and thereby changes the hash, so an
+		// instance must not be checked in while it is a key in a hash based collection.
 		result = prime * result + ((lastCheck == null) ? 0 : lastCheck.hashCode());
 		result = prime * result + ((serverId == null) ? 0 : serverId.hashCode());
 		result = prime * result + ((serverMode == null) ? 0 : serverMode.hashCode());
